Saving a WebAPI binding with returndata succeeds even when a URL parameter or request header that the WebAPI definition leaves open has been given neither a variable nor a fixed value. The gap only shows when the flow runs and the API call goes out incomplete. The form should refuse to return such a binding while editing and name the unbound parameters and headers.

When a WebAPI is selected, setUrlParams and setReqHeader fill the grids from its definition. A row whose definition carries a value gets that value and is locked. A row without one gets param_need or header_need set to true, which marks it as something the user must supply. The only checks on returndata, in beforeDoOperation and again in getValidators, are the duplicate output variable check and the two parent/child conflict checks. Nothing looks at the need flags, so a row with param_need true and both param_var and param_fixed_value empty passes and is written into webapi_config as it is.

I plan a private helper, checkMissingRequiredInput. It walks url_params and then req_header and returns the names of rows whose need flag reads true through D.x and whose variable and fixed value both read as null through D.s. The file already uses D.s to mean "no value" in checkReqParentVar. beforeDoOperation calls it as a fourth check after the output parent check, with the same tip and ten-second duration that the last two checks use. Because the output parent check is no longer last, it needs its own return after setCancel. getValidators collects the same failure under url_params, so both paths keep agreeing. I am updating both comments that describe the check order or the count of three checks. I keep this to URL parameters and headers. Request body rows form a tree, and a required child under an optional parent that is left unset is not really missing, so that case needs its own rules.

The check runs only when isEditable() is true. In read-only mode the grids come from saved maps, and afterDoOperation closes the form after the operation. Cancelling there over an older saved binding would leave the user in a read-only form with nothing they can fix. The need flags come from the definition when editing, so the check uses the same meaning the fill methods give them. Locked rows always have param_need false and are never reported.

Example: the definition has URL parameter page with no value and header token with value $token. Today page has param_need true and is empty, token is locked into header_var, and returndata returns the binding. With the change, the helper returns [page], a tip shows the list, and the operation is cancelled. If the user binds page to a variable or types a fixed value, the list is empty and returndata goes through as before. A header named auth with header_need true and an empty value would be listed after any URL parameters.

A test should cover the ordering: with a duplicate output variable and a missing parameter together, only the duplicate tip appears. It should also cover that a read-only form with empty needed rows still returns and closes, and that getValidators reports the missing names under url_params.

@@ -596,7 +596,27 @@
     }
 
     /**
-     * Runs the same three checks as beforeDoOperation but collects every failure into a
+     * Returns the names of URL parameters and request headers that need input but have neither a
+     * variable nor a fixed value, URL parameters first and each grid in row order.
+     */
+    private List<String> checkMissingRequiredInput() {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        List<String> names = new ArrayList<>();
+        for (DynamicObject i : dataEntity.getDynamicObjectCollection("url_params")) {
+            if (D.x(i.get("param_need")) && D.s(i.get("param_var")) == null && D.s(i.get("param_fixed_value")) == null) {
+                names.add(i.getString("param_name"));
+            }
+        }
+        for (DynamicObject i : dataEntity.getDynamicObjectCollection("req_header")) {
+            if (D.x(i.get("header_need")) && D.s(i.get("header_var")) == null && D.s(i.get("header_fixed_value")) == null) {
+                names.add(i.getString("header_name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs the same checks as beforeDoOperation but collects every failure into a
      * CheckResult instead of stopping at the first one. It also adds the operation's own errors
      * under front_check when the operation did not succeed.
      */
@@ -613,6 +633,12 @@
         List<String> seqList2 = checkRespParentVar();
         if (!seqList2.isEmpty()) {
             checkResult.addErrorInfo("resp_body", String.format(ResManager.loadKDString("输出绑定单据体不允许父级和子级同时设置参数，子级行号: %s", "WebApiFormPlugin_22", "isc-iscx-platform-formplugin", new Object[0]), seqList2));
+        }
+        if (this.isEditable()) {
+            List<String> missing = checkMissingRequiredInput();
+            if (!missing.isEmpty()) {
+                checkResult.addErrorInfo("url_params", String.format(ResManager.loadKDString("以下需要输入的参数未设置变量或固定值:%s", "WebApiFormPlugin_23", "isc-iscx-platform-formplugin", new Object[0]), missing));
+            }
         }
         OperationResult operationResult = evt.getOperationResult();
         if (!operationResult.isSuccess()) {
@@ -761,8 +787,8 @@
         String operateKey = oper.getOperateKey();
         String OPERATE_KEY = "returndata";
         // The checks run in order (duplicate output variable, then request body parent conflict,
-        // then output parent conflict), and the first failure shows a tip and cancels, so the
-        // later checks do not run.
+        // then output parent conflict, then, when editable, needed inputs left unbound), and the
+        // first failure shows a tip and cancels, so the later checks do not run.
         if(OPERATE_KEY.equals(operateKey)){
             String key = this.getRepeatRespBodyVar();
             if ((key) != null) {
@@ -780,6 +806,14 @@
             if (!seqList2.isEmpty()) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("输出绑定单据体不允许父级和子级同时设置参数，子级行号: %s", "WebApiFormPlugin_22", "isc-iscx-platform-formplugin", new Object[0]), seqList2), 10000);
                 args.setCancel(true);
+                return;
+            }
+            if (this.isEditable()) {
+                List<String> missing = checkMissingRequiredInput();
+                if (!missing.isEmpty()) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("以下需要输入的参数未设置变量或固定值:%s", "WebApiFormPlugin_23", "isc-iscx-platform-formplugin", new Object[0]), missing), 10000);
+                    args.setCancel(true);
+                }
             }
         }
     }
